The organization picker always hides the organization the user is logged in with. That suits the existing tracing screens, but any screen that needs the full list, including the user's own organization, cannot get it from this presenter. It would have to copy the request and error handling.

Callers should be able to ask for the list with the login organization kept. Everything that loads organizations today must keep its current behaviour: the login organization is left out, and login-expiry and load-error handling are unchanged.

Today `loadOrganizations()` gets the view and its lifecycle provider and calls `ApiRequests.listOrganizations` with an empty `SearchBean`. In `onSuccess` it searches the returned list for the first organization whose `getId()` equals `UserInfo.getOrgId()`. It removes that entry by index and passes the rest to `view.showOrganizations`. The exclusion is fixed inside the callback, so no caller can switch it off. The error path is separate: codes 100001 and 100004 go to `onLoginExpired`, and everything else goes to `showOrganizationsLoadError`.

I want an option to keep the login organization, while the request, the lifecycle binding and the error handling stay exactly as they are. The least disruptive way is an overload that takes a boolean. `loadOrganizations()` keeps its name and signature and simply delegates with `false`. The NFC, QR and scanner activities all reach this presenter through the no-argument call or just register it, so they keep today's result without any change on their side. The new `loadOrganizations(boolean includeLoginOrg)` holds the body that exists now.

Another option is a field on the presenter that callers set before loading. The NFC and QR activities create the presenter with `new OrganizationPresenter()` and call `loadOrganizations()` right away. A setter would add hidden state that can leak between loads, and the order of calls would start to matter. A parameter keeps each request self-describing. I also do not want to send the choice to the server through `SearchBean`. The filtering has always happened on the client, and changing what the request carries could affect the server.

Inside `onSuccess`, the cleanest form is an early branch. When `includeLoginOrg` is true, the callback hands `organizations` to the view unchanged and returns. When it is false, it falls through to the existing search-and-remove code untouched. The anonymous `HttpCallback` reads the parameter, which is never reassigned, so it is effectively final and valid as the file is written now. The inline comments near the index search describe the exclusion path, and they remain true because that path only runs when the login organization is to be left out. I will add a short note there so that this condition is clear.

Take a list of [A id 3, B id 5] with login organization 5. Today `loginOrgIndex` becomes 1, B is removed, and the view receives [A]. With the no-argument call, or with `false`, the result is still [A]. With `true` the view receives [A, B], and the response's list is not touched, because the `remove` call is never reached. If no organization matches, as with [A id 3] and login organization 7, both modes show [A]. For an empty list, both modes pass the empty list through.

One edge case stays as it is now. When the exclusion runs, it still removes only the first match and still changes the response's own list. Neither is part of this request, and changing either would alter what existing screens see. The class header comment currently says the login organization is always left out. I will reword it to say that this is the default and that callers can ask to keep it, so the comment matches the code.

A test should pin down three things. First, `loadOrganizations()` and `loadOrganizations(false)` produce the same list as before for a matching id. Second, `loadOrganizations(true)` passes every organization through, including the one matching `UserInfo.getOrgId()`. Third, the error codes 100001 and 100004 still lead to `onLoginExpired` in both modes, because the `onError` path does not depend on the new flag.

@@ -1,8 +1,8 @@
 /*
- * Loads the organization list using an empty SearchBean and shows it on an OrganizationView,
- * leaving out the organization whose id equals UserInfo.getOrgId(). On failure, codes 100001 and
- * 100004 call onLoginExpired. Every other error calls showOrganizationsLoadError. The request is
- * tied to the view's lifecycle provider.
+ * Loads the organization list using an empty SearchBean and shows it on an OrganizationView.
+ * By default the organization whose id equals UserInfo.getOrgId() is left out; callers can ask
+ * for it to be kept. On failure, codes 100001 and 100004 call onLoginExpired. Every other error
+ * calls showOrganizationsLoadError. The request is tied to the view's lifecycle provider.
  */
 package com.alvalin.vctb.business.action.tracing.nfc.organization;
 
@@ -22,7 +22,20 @@
 
 public class OrganizationPresenter extends BasePresenter<OrganizationView, OrganizationPresenter> {
 
+  /**
+   * Loads the organizations, leaving out the organization the user is logged in with.
+   */
   public void loadOrganizations() {
+    loadOrganizations(false);
+  }
+
+  /**
+   * Loads the organizations.
+   *
+   * @param includeLoginOrg true to keep the organization the user is logged in with in the list,
+   *                        false to leave it out as {@link #loadOrganizations()} does
+   */
+  public void loadOrganizations(boolean includeLoginOrg) {
     OrganizationView view = getView(OrganizationPresenter.class);
     LifecycleProvider<ActivityEvent> provider = view.getLifecycleProvider();
 
@@ -30,6 +43,12 @@
       @Override
       public void onSuccess(HttpResult<InfoList<Organization>> body) {
         List<Organization> organizations = body.getData().getList();
+        if (includeLoginOrg) {
+          // The full list is shown as returned, so the response's list is left untouched.
+          view.showOrganizations(organizations);
+          return;
+        }
+        // Only reached when the login organization is to be left out.
         // Stays -1 when no organization matches, and the check below then removes nothing.
         int loginOrgIndex = -1;
         for (Organization organization : organizations) {
